The gift card reply describes the same card twice. Sendable cards and sent cards each declare their own image, title, validity text, present flag, limited text and reward, with their own getters. The two copies agree today only because they were typed alike. A field corrected in one and forgotten in the other would silently show an empty value on one of the two gift screens.

Please have the common card data defined once. Both card types should keep their names, getters and JSON field names, only sendable cards should expose c_id, and existing screens should keep working unchanged.

There is no wrong result to chase here. What I see is a weakness in how the reply is modelled. SentCardBean declares image, title, validity_text, is_present, limited_text and reward, each with a plain getter, and SendableCardBean spells out the same card with c_id on top. Nothing ties the two together, so they agree by discipline alone.

That matters because of how such a mistake would surface. These classes have private fields and no setters, so the JSON is probably mapped onto the fields by name through reflection. If a field name is changed in one class and missed in the other, nothing fails to compile and probably nothing throws. The unmatched field just keeps its default, null for a text or 0 for reward, and one list looks subtly wrong while the other is fine.

I want one definition that both types inherit. The class that is now SendableCardBean already holds the shared members, so it can become an abstract CardBean once c_id and getC_id move out of it. SendableCardBean then extends it and adds just c_id, and SentCardBean extends it with nothing of its own. I make the base abstract because a reply never contains a card that is neither sendable nor sent, and I keep it public so that the inherited getters stay reachable from other packages without surprises.

Two shortcuts are tempting, and I reject both. Letting SendableCardBean extend SentCardBean would save a class, but it would declare every sendable card to be a sent one, and a sendable card could then land in a list of sent cards without the compiler objecting. Using one class for both lists would give sent cards a getC_id that answers 0, which looks like an id and is not one. It would also break the adapters, since GiftAdapter works with SendableCardBean and SendGiftAdapter holds a list of SentCardBean.

The results should be the same before and after. Take a sendable entry with c_id 7, title "Month card" and reward 30. Today getC_id gives 7, getTitle gives "Month card" and getReward gives 30, all from fields declared in one class. Afterwards c_id is filled in SendableCardBean and the other two in CardBean, and the same calls return the same values. A sent entry with title "Week card" and reward 10 still gives "Week card" and 10, now through inherited getters, and SentCardBean still has no getC_id.

The one assumption to check is that the JSON mapper fills private fields of a superclass. Reflection-based mappers such as Gson do, and they build the concrete subclass, so an abstract base is no obstacle. Gson does refuse a class that declares the same JSON name at two levels, which is why the shared fields must live in CardBean alone and not linger in a subclass. If the release build has shrinker rules that keep these beans by individual class name, CardBean has to be covered as well.

Both card types remain Serializable, because CardBean implements it. Their computed serial version does change, as neither declares one explicitly. That is harmless when a card is passed between screens of one running app. It would matter only if serialized cards were written to disk and read back by a later version, which I consider unlikely for a server reply but worth a quick search.

A test should parse one reply containing a sendable and a sent card with all shared fields set to distinct values, then assert every getter on both, plus getC_id on the sendable one. Distinct values matter, because they would expose a getter returning the wrong field. A serialization round trip of each type would confirm that the inherited fields travel along too. The adapters need no change, since the type names and getter signatures they rely on stay put.

@@ -38,45 +38,8 @@
             return sent_card;
         }
 
-        public static class SendableCardBean implements Serializable {
-            private int c_id;
-            private String image;
-            private String title;
-            private String validity_text;
-            private int is_present;
-            private String limited_text;
-            private int reward;
-
-            public int getC_id() {
-                return c_id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getValidity_text() {
-                return validity_text;
-            }
-
-            public int getIs_present() {
-                return is_present;
-            }
-
-            public String getLimited_text() {
-                return limited_text;
-            }
-
-            public int getReward() {
-                return reward;
-            }
-        }
-
-        public static class SentCardBean implements Serializable {
+        /** What sendable and sent cards have in common. */
+        public abstract static class CardBean implements Serializable {
             private String image;
             private String title;
             private String validity_text;
@@ -108,5 +71,18 @@
                 return reward;
             }
         }
+
+        /** Entry of sendable_card; only these cards have a c_id. */
+        public static class SendableCardBean extends CardBean {
+            private int c_id;
+
+            public int getC_id() {
+                return c_id;
+            }
+        }
+
+        /** Entry of sent_card. */
+        public static class SentCardBean extends CardBean {
+        }
     }
 }
